SpeedUnits turns a speed in kilometers per hour into a pace, but offers no way back, so callers holding a target pace must do the arithmetic themselves. Support converting paces per kilometer and per mile to kilometers per hour, treating a pace of zero as standing still.

As its header says, the class takes speeds in kilometers per hour and produces other speed units, pace values and Beaufort force. For pace, that is only one direction. `kilometersPerHourToMinutesPerKilometer` divides 60.0 by the speed, so 10.0 km/h becomes 6.0 minutes per kilometer, but a caller who starts with 6.0 minutes per kilometer has no matching conversion. The arithmetic is short, yet the zero case is easy to get wrong when it is repeated in calling code.

I want one function for each pace unit, `minutesPerKilometerToKilometersPerHour` and `minutesPerMileToKilometersPerHour`. Passing a pace to the existing function would give the right number for kilometers, because the reciprocal is its own inverse, but the call would read as the opposite of what it does. It would also leave miles unsolved. For miles, 60.0 divided by the pace is a speed in miles per hour, which I then multiply by `Units.lengthUnits.milesToKilometers(1.0)`. That takes the factor from `LengthUnits`, as the header describes, instead of adding a second constant here.

The edge case that matters is zero. The existing pace function returns 0.0 for any speed that is not greater than 0, so 0.0 is the pace of someone who is not moving. A plain division would turn that pace into Infinity. Both new functions therefore use the same negated comparison, which maps zero, negative and NaN paces to a speed of 0.0. A speed of 0.0 then survives the trip to pace and back.

With the new functions, 6.0 minutes per kilometer gives 10.0 km/h, and 6.0 minutes per mile gives about 16.09344 km/h, assuming the usual mile factor. Tests should pin down both values with a small tolerance, plus 0.0, a negative pace and NaN for each function, and a round trip per kilometer. The header has to mention the new direction. Callers that reach this class through `Units.speedUnits` are unaffected, since the existing conversions keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts speeds given in kilometers per hour to other speed units, to pace values and to
- * Beaufort force, using the mile factor from LengthUnits.
+ * Beaufort force, and converts pace values back to kilometers per hour, using the mile factor
+ * from LengthUnits.
  */
 package com.zendelix.math
 
@@ -58,6 +59,22 @@
         return 60.0 / kilometersPerHour
     }
 
+    fun minutesPerKilometerToKilometersPerHour(minutesPerKilometer: Double): Double {
+        // A pace of 0.0 stands for no movement, so it gives a speed of 0.0 instead of Infinity;
+        // negative or NaN paces give 0.0 as well.
+        if (!(minutesPerKilometer > 0)) return 0.0
+
+        // 6 minutes per kilometer gives 10 km/h.
+        return 60.0 / minutesPerKilometer
+    }
+
+    fun minutesPerMileToKilometersPerHour(minutesPerMile: Double): Double {
+        if (!(minutesPerMile > 0)) return 0.0
+
+        // 6 minutes per mile is 10 mph, which gives 16.09344 km/h.
+        return 60.0 / minutesPerMile * Units.lengthUnits.milesToKilometers(1.0)
+    }
+
     fun minutesToHours(minutes: Double): Double {
         return minutes / 60.0
     }
